The share card screen does not always come to an end. If writing the picture fails, the error is only printed and the screen stays open with no result. If the card has no size yet when the capture fires, the app crashes. If the user leaves early, the capture still runs for nobody. The screen should give a late layout a limited chance to finish. After that it should either return the picture's path as today, or tell the user briefly that it failed and close with a cancelled result. Leaving early should drop the capture.

The screen exists to produce one file and hand its path back, so the property that matters most is that it always ends. Today only the success path ends it. In saveSnapshot, the calls to setResult, finish and overridePendingTransition all sit inside the try block after the file is saved, and the catch for IOException only prints the stack trace. When the write fails, nothing closes the screen and nothing tries again, because the capture is posted exactly once.

For the user that is a dead end. The comment at the top says the activity has no interaction of its own, and dismissProgress is called from onDestroy, so whatever progress is showing probably stays up until the user presses back. The inspiration detail screen starts this one with startActivityForResult and request code 1001, so it too waits for an answer that does not come by itself.

The second gap is the size of the card. The capture is posted with a delay of 300 ms, and saveSnapshot then passes snapView.getWidth() and snapView.getHeight() straight to Bitmap.createBitmap. The comment there already admits that this throws when either value is zero and that the code relies on layout having happened. That is an IllegalArgumentException, which the IOException catch does not cover, so it takes the app down. Layout is normally done by then, but a fixed pause is a guess and nothing checks it.

The third gap is leaving early. The posted callback is an anonymous Runnable that no field holds, and onDestroy only dismisses the progress. If the user goes back within the pause, the callback can still run, draw the card and write a JPEG into the temp folder for a screen that is already gone. A result set at that point reaches nobody.

I treat these as one problem, since all three are about how a capture ends. Closing the screen in the catch alone would leave the crash, and a size check alone would turn the crash into another hang unless something also decides when to stop waiting. So I rebuild the capture step around two endings, one with a snapshot and one without, and send every outcome I can see through one of them.

For the waiting, I keep the 300 ms pause before the first attempt and then look at snapView again every 100 ms while it has no size, at most twenty more times. A global layout listener would also work, but it needs registering and unregistering, and it still needs a timeout for a card that never gets a size. Posting the same callback again stays close to how the screen already works and gives the limit for free.

Take a card that is 1080 pixels wide but still has height 0 when the callback fires. Today createBitmap is called with 1080 and 0 and throws. With the new flow, captureWhenReady sees the zero height, raises layoutRetries from 0 to 1 and posts itself again. If the height arrives 450 ms after the start, the looks at roughly 300 and 400 ms find nothing, and the one at about 500 ms captures, with layoutRetries at 2. If it never arrives, the twenty-first look comes at about 2300 ms, finds layoutRetries at 20 and gives up.

Now take a card of 1080 by 1600 whose write throws an IOException. Today the trace is printed, imagePath stays null and the screen remains open. In the new flow the trace is still printed, but the catch then shows a short message, sets RESULT_CANCELED without data and finishes. When the write succeeds, the very first look at 300 ms captures as it does now, and the caller gets RESULT_OK with the absolute path under "path".

I choose RESULT_CANCELED over a new result code because it is what a caller already receives when the user presses back, so code that handles leaving the screen should handle this too. Each caller probably tests for RESULT_OK before reading the path, and that is worth checking once. Closing without a word would look like a glitch, hence the short toast. It is a fixed Chinese text in the code, which spares this one file a new string resource.

The guard against a second capture has to move as well. Today saveSnapshot checks that imagePath is empty. I put that check at the top of captureWhenReady and add isFinishing(), because after a failure imagePath is still empty and would not stop anything. It also covers the short time between the user pressing back and the activity being destroyed, in which no file should be written any more.

For destruction without finishing, such as a configuration change, isFinishing() is false, so the check alone is not enough. The callback therefore lives in a field, and onDestroy removes it from imageView. The null check there is for a destroy that comes before the views are looked up. A recreated instance starts with its own counter and its own pause. If a write has already begun, it runs to the end, since it happens on the main thread and onDestroy cannot cut in.

I leave the write on the main thread on purpose. Moving it to a worker would shorten the stall while the JPEG is encoded, but it would bring a new state in which the file is written and the screen is gone, and the result would no longer be set when the callback returns. A Robolectric test class builds this activity and may well rely on that order. Likewise, the pause still does not prove that the remote picture has loaded. Waiting for that needs a load signal from JiaSimpleDraweeView, which would have to be checked first.

The comments need care because several of them describe the old flow. The one at the top promises a capture followed by a path, the one on imagePath names saveSnapshot as the place of the check, and the one on createBitmap speaks of relying on layout. All three become untrue and are rewritten. The comment on newIntent gains a description of the two possible results, since that is where someone opening this screen will look.

Tests should pin down four things. A laid-out card gives RESULT_OK and a path after 300 ms. A card without a size does not throw, is captured if it gets a size during the wait, and otherwise ends in RESULT_CANCELED with the activity finishing. A failing write ends the same way, with no data attached. Finally, destroying the activity before the pause is over and then letting the main looper run on must produce no file. The drawing itself, with its layout call and its ARGB_8888 bitmap, does not change.

@@ -2,9 +2,11 @@
  * Builds a share card from intent extras, renders it to a JPEG in a cache folder, and returns the
  * file path to the caller. The setup hook reads the extras, fills the image, title and info views,
  * and picks one of two layouts from the "isSingerImg" flag. When the "code" extra is present it
- * draws a QR bitmap into the card. A delayed callback then draws snapView into a bitmap and saves
- * it. It puts the path in the result and finishes. The activity has no interaction of its own: it
- * opens, captures once and closes.
+ * draws a QR bitmap into the card. A delayed callback then waits, for a limited time, until snapView
+ * has a size, draws it into a bitmap and saves it. On success it puts the path in the result and
+ * finishes. If the card never gets a size or the file cannot be written, it shows a short message
+ * and finishes with a cancelled result. Leaving the screen early drops the pending capture. The
+ * activity has no interaction of its own: it opens, captures at most once and closes.
  */
 package com.selsavex.zixun.ui.community;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,6 +43,20 @@
 import java.util.Hashtable;
 
 public class MeituShareSnapshotsActivity extends BaseActivity {
+    /**
+     * Pause before the first look at snapView, in milliseconds.
+     */
+    private static final long CAPTURE_DELAY_MS = 300;
+    /**
+     * Pause between two looks while snapView has no size yet, in milliseconds.
+     */
+    private static final long LAYOUT_RETRY_DELAY_MS = 100;
+    /**
+     * Number of further looks after the first one; with the pauses above the screen gives up after
+     * about 300 + 20 * 100 = 2300 ms.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 20;
+
     View snapView;
     JiaSimpleDraweeView imageView;
     TextView infoText;
@@ -47,8 +64,8 @@
     TextView titleText4;
     ImageView qrCodeView;
     /**
-     * Stays empty until a snapshot file has been written; saveSnapshot checks it so the capture,
-     * result and finish happen at most once.
+     * Stays empty until a snapshot file has been written; captureWhenReady checks it so the
+     * capture, result and finish happen at most once.
      */
     String imagePath;
     String url;
@@ -57,6 +74,19 @@
     String authorName;
     String qrCodeContent;
     boolean singerImg;
+    /**
+     * How often the capture has been put off because snapView had no size.
+     */
+    private int layoutRetries;
+    /**
+     * Kept in a field so that it can be posted again and can be removed in onDestroy.
+     */
+    private final Runnable captureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            captureWhenReady();
+        }
+    };
 
     @Override
     public void initGestureDetector() {
@@ -110,13 +140,8 @@
             qrCodeView.setImageBitmap(bitmap);
         }
 
-        // capture the snapshot once the views have been laid out
-        imageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                saveSnapshot();
-            }
-        }, 300);
+        // the callback itself checks whether the views have been laid out by then
+        imageView.postDelayed(captureRunnable, CAPTURE_DELAY_MS);
     }
 
     /**
@@ -165,6 +190,8 @@
 
     /**
      * The extra keys written here must match the ones initGestureDetector reads back.
+     * Started for a result, the activity answers with RESULT_OK and the file path under "path", or
+     * with RESULT_CANCELED and no data when the card could not be produced or the user left early.
      */
     public static Intent newIntent(Context context, String url, String styleInfo, String name, String title, String qrCodeContent, boolean isSingerImg) {
         Intent intent = new Intent(context, MeituShareSnapshotsActivity.class);
@@ -177,31 +204,74 @@
         return intent;
     }
 
+    /**
+     * Captures as soon as snapView has a size, looks again later while it has none, and gives up
+     * once the retries are used.
+     */
+    private void captureWhenReady() {
+        // isFinishing covers a screen that is already closing without a snapshot.
+        if (!TextUtils.isEmpty(imagePath) || isFinishing()) {
+            return;
+        }
+        if (snapView.getWidth() > 0 && snapView.getHeight() > 0) {
+            saveSnapshot();
+        } else if (layoutRetries < MAX_LAYOUT_RETRIES) {
+            layoutRetries++;
+            imageView.postDelayed(captureRunnable, LAYOUT_RETRY_DELAY_MS);
+        } else {
+            closeWithoutSnapshot();
+        }
+    }
+
     private void saveSnapshot() {
-        if (TextUtils.isEmpty(imagePath)) {
-            // Bitmap.createBitmap throws if either dimension is zero, so this relies on snapView
-            // already having been laid out.
-            Bitmap bitmap = Bitmap.createBitmap(snapView.getWidth(), snapView.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Re-applies the view's current bounds so draw renders it at its laid-out size into
-            // the canvas.
-            snapView.layout(snapView.getLeft(), snapView.getTop(), snapView.getRight(), snapView.getBottom());
-            snapView.draw(canvas);
-            try {
-                File dir = FileUtils.getCacheSubDirectory("temp");
-                File file = FileUtils.saveBitmapAsJpeg(dir, bitmap, 200);
-                imagePath = file.getAbsolutePath();
-                Intent data = new Intent();
-                data.putExtra("path", imagePath);
-                // The caller receives the saved file's absolute path under "path", together with
-                // RESULT_OK.
-                setResult(Activity.RESULT_OK, data);
-                finish();
-                overridePendingTransition(R.anim.shape_alpha_action_in, R.anim.shape_alpha_action_out);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        Bitmap bitmap = drawCard();
+        try {
+            File dir = FileUtils.getCacheSubDirectory("temp");
+            File file = FileUtils.saveBitmapAsJpeg(dir, bitmap, 200);
+            closeWithSnapshot(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeWithoutSnapshot();
+        }
+    }
+
+    /**
+     * Bitmap.createBitmap throws if either dimension is zero, so this may only run after
+     * captureWhenReady has seen a size.
+     */
+    private Bitmap drawCard() {
+        Bitmap bitmap = Bitmap.createBitmap(snapView.getWidth(), snapView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Re-applies the view's current bounds so draw renders it at its laid-out size into the
+        // canvas.
+        snapView.layout(snapView.getLeft(), snapView.getTop(), snapView.getRight(), snapView.getBottom());
+        snapView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * The caller receives the saved file's absolute path under "path", together with RESULT_OK.
+     */
+    private void closeWithSnapshot(File file) {
+        imagePath = file.getAbsolutePath();
+        Intent data = new Intent();
+        data.putExtra("path", imagePath);
+        setResult(Activity.RESULT_OK, data);
+        closeCaptureScreen();
+    }
+
+    /**
+     * The caller receives the same result as when the user leaves with the back key.
+     */
+    private void closeWithoutSnapshot() {
+        Toast.makeText(this, "分享图生成失败，请重试", Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_CANCELED);
+        closeCaptureScreen();
+    }
+
+    private void closeCaptureScreen() {
+        finish();
+        overridePendingTransition(R.anim.shape_alpha_action_in, R.anim.shape_alpha_action_out);
     }
 
     @Override
@@ -216,6 +286,10 @@
 
     @Override
     public void onDestroy() {
+        // A capture that is still waiting has nobody left to receive its result.
+        if (imageView != null) {
+            imageView.removeCallbacks(captureRunnable);
+        }
         super.onDestroy();
         dismissProgress();
     }
